This helper can read a text file from the app's private storage, but nothing here can write one. Data the app downloads or builds at runtime ends up squeezed into preference strings, or each screen would have to write files on its own. Add a way to save text to private storage that reads back unchanged through the existing reader. An interrupted save must never leave a half-written file. Callers also need to tell how old a saved file is, using the same minute rule as saved update times, and to remove a file cleanly. Existing behaviour must not change.

Today the class offers one direction for private files. readFileText opens a name either from assets or, when fromAssets is false, through openFileInput, and decodes the bytes as UTF-8. There is no matching writer, so the private branch can only read files that something else created. The only data that gets persisted today goes through savePreference. The program stores the downloaded JSON under the key TaiwanDengueFever_save_json that way. For a large document that is an awkward fit, since every preference edit rewrites the whole preferences file.

I want the class to own both halves of the round trip: a writer for private text files, a way to judge a file's age, and a way to delete one. I am not moving the existing JSON preference anywhere. That key is saved data that other code and tests rely on, so it stays exactly as it is. The new methods are only there for callers that choose them.

The core of the work is writeFileText. The obvious approach is to write straight into the target with openFileOutput in MODE_PRIVATE. That truncates the old file first. A crash, a full disk or a killed process in the middle would leave a short file that readFileText would read and decode as if it were whole, and the caller would get truncated text instead of null. Instead I write to fileName plus a ".tmp" suffix, sync the descriptor, and only then rename the temporary file over the real name. rename within one directory swaps the target in a single step on the platform. A reader therefore sees either the complete old text or the complete new text. The sync before the rename matters too: without it, a power loss could leave the renamed file pointing at data that never reached the disk.

The failure contract mirrors readFileText's null return. writeFileText returns false and logs with the same "TaiwanDengueFever" tag, worded "can't write" or "can't replace" next to the existing "can't read". This happens when opening or writing the temporary file throws an IOException, or when renameTo reports failure. In both cases I delete the temporary file so no stray copy lingers, and the earlier contents of the real file are untouched. The UnsupportedEncodingException from getBytes is an IOException, so it falls into the same catch, although UTF-8 is always present. Passing null text throws, and I say so in the doc comment rather than inventing a meaning for it.

Encoding has to agree in both directions. readFileText currently hardcodes "UTF-8" in out.toString. I move that literal into a private TEXT_ENCODING constant and use it in both the writer and the reader, with the same value, so reading behaves exactly as before. Take "登革熱", which is three characters. It becomes nine bytes on disk and decodes back to the same three characters. The existing comment about decoding once at the end still holds for multi-byte characters split across reads.

For age, the class already has a rule in isExpired: a saved time is expired once it is the given number of minutes old or older. The comparison is System.currentTimeMillis() minus the saved moment, against minutes * 60000L. A file should follow exactly the same rule, so I pull that comparison into a private isOlderThan(long, int). isExpired then calls it with saved.getTime(). The comparison, the >= and the long multiplication do not change, so isExpired gives identical answers. With minutes 720, a time 719 minutes old still gives false and exactly 720 still gives true. A future time still yields a negative age and false, and an unparseable string still goes to the ParseException branch and true. The worked example in the comment stays beside isExpired. The remark about 60000L keeping the product in long moves to the helper, where the multiplication now lives.

isFileExpired takes the context, the file name and the minutes. It resolves the name with getFileStreamPath, which is the same private directory openFileInput and openFileOutput use. A file that does not exist counts as expired, in line with isExpired treating an unreadable time as expired. I check exists() explicitly instead of relying on lastModified returning 0 for a missing file. That zero would happen to give true as well, but only by accident of the epoch. For an existing file the age is measured from lastModified, which the rename keeps from the moment the temporary file was written. For example, a file written ten minutes ago checked against 720 gives false. A name never written gives true. The same file after deleteDataFile gives true again.

deleteDataFile is more than a wrapper around context.deleteFile. Besides the real file, it removes any leftover temporary copy that a failed or interrupted write might have left. That keeps the private directory from accumulating ".tmp" files across crashes. It returns the result of deleting the real file, so true means the file existed and is now gone.

File names carry one caveat. The platform refuses names containing a path separator in openFileOutput, openFileInput and getFileStreamPath alike, by throwing IllegalArgumentException. The new methods behave the same way readFileText already does for such a name. I do not add a special guard, since it would diverge from the reader for no gain.

Comments need attention because some of them become false. The file header lists what the helpers gather, and it says only reading for files. It now also covers writing to private storage and judging a file's age like a saved time. The class Javadoc says everything is kept in the default shared preferences. That is no longer true once data files can live in private storage, so it should say that settings and saved times live in preferences and data files in private storage. readFileText's doc should name writeFileText as its counterpart and state that a reader never sees a half-written file.

Imports grow by java.io.File and java.io.FileOutputStream. FileOutputStream is needed because openFileOutput returns one and getFD() is what allows the sync. Nothing else outside the standard library and the platform is required. No public name changes, and every existing caller of isExpired, readFileText, the preference methods and the message methods compiles and behaves as today.

A test should pin the round trip down. writeFileText(context, "cases.json", "{}") should return true, readFileText with fromAssets false should return "{}", and no "cases.json.tmp" should remain afterwards. A second write with different text should replace the first completely. Multi-byte text should survive unchanged. isFileExpired should be true before any write, false right after a write with a large minute count, and true again after deleteDataFile. The existing isExpired test, with a time 719 minutes old against 720, should keep passing untouched. That shows the extraction of isOlderThan left the rule as it was.

One more consideration is the temporary suffix. A caller could in principle name a real file "something.tmp". That is harmless: its own temporary name would become "something.tmp.tmp", so the two never collide. The risky case is a caller who writes both "x" and "x.tmp" as real files, and I do not expect that in this app. I keep the suffix in a private constant so it is defined once for the writer and deleteDataFile.

@@ -1,8 +1,9 @@
 /*
  * Gathers the helpers the screens share. These are string and whole-number settings in the default
  * shared preferences, a timestamp written and compared in one fixed text form, checks on the
- * active network, reading a text file from assets or private storage, and toast, snackbar and
- * dialog messages. Whole numbers go through the string methods, so a value saved with
+ * active network, reading a text file from assets or private storage, writing and deleting a text
+ * file in private storage with its age judged like a saved time, and toast, snackbar and dialog
+ * messages. Whole numbers go through the string methods, so a value saved with
  * saveIntSetting reads back through getPreference as its decimal text. The time from
  * getCurrentTimeString is what isExpired later parses, so both depend on TIME_FORMAT and the same
  * locale.
@@ -23,6 +24,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
@@ -32,7 +35,8 @@
 
 /**
  * 共用工具: 儲存的設定與資料, 更新時間, 網路狀態, 資料檔, 以及各畫面顯示訊息的方式.
- * Everything is kept in the default shared preferences, which the settings screen also edits.
+ * Settings and saved times are kept in the default shared preferences, which the settings screen
+ * also edits. Data files written here go to the app's private storage instead.
  */
 public class AppUtil {
     /**
@@ -40,6 +44,18 @@
      * unreadable, and isExpired treats an unreadable time as expired.
      */
     private static final String TIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * Text files are written and read in this encoding, so a file saved by writeFileText reads
+     * back unchanged through readFileText.
+     */
+    private static final String TEXT_ENCODING = "UTF-8";
+
+    /**
+     * writeFileText fills a file with this suffix first and renames it over the real name only
+     * once every byte is on disk.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static SharedPreferences preferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -88,12 +104,30 @@
         try {
             Date saved = new SimpleDateFormat(TIME_FORMAT, Locale.TAIWAN).parse(time);
             // Worked example with minutes 720: a time 719 minutes old gives false, while exactly
-            // 720 minutes gives true. A time in the future gives a negative age and so false. The
-            // 60000L keeps the product in long.
-            return System.currentTimeMillis() - saved.getTime() >= minutes * 60000L;
+            // 720 minutes gives true. A time in the future gives a negative age and so false.
+            return isOlderThan(saved.getTime(), minutes);
         } catch (ParseException e) {
             return true;
         }
+    }
+
+    /**
+     * True once the private file is the given number of minutes old or older, measured from when
+     * it was last written, and for a file that does not exist. This matches isExpired, so a file
+     * never written counts as expired just as an unreadable time does.
+     */
+    public static boolean isFileExpired(Context context, String fileName, int minutes) {
+        File file = context.getFileStreamPath(fileName);
+        if (!file.exists()) {
+            return true;
+        }
+        return isOlderThan(file.lastModified(), minutes);
+    }
+
+    //isExpired 與 isFileExpired 共用的判斷: 距今已達指定分鐘數
+    private static boolean isOlderThan(long millis, int minutes) {
+        // The 60000L keeps the product in long.
+        return System.currentTimeMillis() - millis >= minutes * 60000L;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -116,7 +150,8 @@
 
     /**
      * Reads a UTF-8 text file from the app's assets, or from its private files when fromAssets is
-     * false. Returns null when the file can't be read.
+     * false. Returns null when the file can't be read. Private files saved by writeFileText are
+     * replaced in one step, so this never sees a half-written one.
      */
     public static String readFileText(Context context, String fileName, boolean fromAssets) {
         try (InputStream in = fromAssets ? context.getAssets().open(fileName) : context.openFileInput(fileName)) {
@@ -129,12 +164,49 @@
             }
             // The bytes are decoded once at the end, so a multi-byte character split across two
             // reads is still decoded whole.
-            return out.toString("UTF-8");
+            return out.toString(TEXT_ENCODING);
         } catch (IOException e) {
             Log.e("TaiwanDengueFever", "can't read " + fileName);
             // Both a missing file and a read error end here, so callers must handle null.
             return null;
         }
+    }
+
+    /**
+     * Saves UTF-8 text to a file in the app's private storage, replacing any earlier contents.
+     * Returns false when the file can't be written, and the earlier contents are then left as
+     * they were. text must not be null.
+     */
+    public static boolean writeFileText(Context context, String fileName, String text) {
+        String tempName = fileName + TEMP_SUFFIX;
+        try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+            out.write(text.getBytes(TEXT_ENCODING));
+            // Flush to the disk before the rename, so that a crash or power loss leaves either the
+            // old file or the complete new one, never a torn mix.
+            out.getFD().sync();
+        } catch (IOException e) {
+            Log.e("TaiwanDengueFever", "can't write " + fileName);
+            context.deleteFile(tempName);
+            return false;
+        }
+        // Renaming within one directory replaces the target in a single step, so readFileText
+        // sees either the whole old text or the whole new text.
+        File target = context.getFileStreamPath(fileName);
+        if (!context.getFileStreamPath(tempName).renameTo(target)) {
+            Log.e("TaiwanDengueFever", "can't replace " + fileName);
+            context.deleteFile(tempName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes a file from the app's private storage together with any temporary copy a failed
+     * write left behind. Returns true when the file existed and was removed.
+     */
+    public static boolean deleteDataFile(Context context, String fileName) {
+        context.deleteFile(fileName + TEMP_SUFFIX);
+        return context.deleteFile(fileName);
     }
 
     public static void showToast(Context context, String text) {
